The user-property bean only offers raw getters and setters, so every place that counts something repeats the same read, add and write by hand. Hints are a typical case: the current hint count is fetched, added to, and set back. Nothing stops a negative amount from quietly lowering a total. There is no single answer to how many hints or brushes are left. Deciding whether the app was opened on a new day, and bumping the open-day count, is also left to each caller. The bean should own these counting rules itself. The stored row and the existing accessors must stay as they are.

The bean is a plain greenDAO entity. It has a Long id, eleven int fields and one String date, and the only way to change a counter is its setter. The Dao fills the bean through the thirteen-argument constructor, or through the setters when it reuses an object, and binds the getters when it writes a row. That part works and must not move. The constructor's parameter order, the field names and the column mapping are what the Dao and the saved database rely on.

The weakness is in how the rest of the program uses these fields. Almost all of them are counters: pictures tapped, opened and finished, hints and brushes acquired and used, rewards watched, gift taps. One field, open_day, is a count of days paired with open_date. A counter has one natural operation, which is to go up. Today the bean expresses that operation only as a get followed by a set.

The hint grant in the base activity is exactly this pattern: it reads getHint_acquired, adds size and writes it back with setHint_acquired. Every other counter probably gets bumped the same way somewhere. Each copy is a chance to write the wrong getter into the wrong setter. Eleven int fields make that mistake easy and invisible to the compiler, the same hazard the constructor's comment already warns about.

Two further rules have no home at all. The first is the balance of hints or brushes: what was acquired minus what was used. The template logic reads counters like open_day and pic_finished to make decisions, and a balance would naturally be read the same way. Today anyone who wants it computes it inline.

The second rule is the daily open tracking. open_day is compared against a threshold of at least 3 elsewhere, so it has to mean "number of distinct days the app was opened", not "number of launches". Keeping it that way requires comparing the stored open_date with today's date, incrementing open_day only when they differ, and then storing the new date. That is a small state machine spread across callers.

I want to move these rules into the bean as small domain methods placed next to the fields they touch. The picture counters each get a record method that increments the field and returns the new total. Returning the total lets a caller report it as a user property without a second getter call. Reward watches and gift taps get the same treatment.

Hints and brushes get add methods taking a count, because grants come in amounts (the base activity adds size). They also get an add-used counterpart and a balance getter. All of them check the count first. A negative count throws IllegalArgumentException, so a wrong value cannot quietly lower a lifetime total. Zero is allowed and leaves the field untouched, because a grant of nothing is harmless and callers may pass a computed size that happens to be empty. The check lives in one private helper placed at the end of the class, so every amount-taking method shares the same rule and message.

I considered making hint use refuse to go below zero, which would turn the bean into a spending gate. I am not doing that. The game probably hands out hints that never pass through hint_acquired, such as starting hints, so hint_used can legitimately exceed hint_acquired. A gate in the bean would then block real hint use. The balance getter simply returns hint_acquired minus hint_used and documents that the result can be negative. Callers that want a floor can apply one.

For the day tracking I add recordOpen, which takes the caller's date string. If the string equals open_date it returns false and changes nothing. Otherwise it increments open_day, stores the string and returns true. A null date throws IllegalArgumentException. Accepting null would store NULL into OPEN_DATE, and the next real date would then count as yet another new day.

The comparison is plain string equality. The bean does not parse dates, because the stored format belongs to whoever writes open_date today. Callers must keep passing the same format they already store. A date that moves backwards, for instance after a clock change, also counts as a new day. I note that in the method's comment rather than pretend the bean can tell the difference.

Why domain methods rather than something more general, like a single increment taking a field name or an enum? A name-based increment would reintroduce the stringly-typed risk I am trying to remove. An enum would be a new type that greenDAO's generator and the Dao know nothing about, for very little gain. Dedicated methods per counter read clearly at the call site and stay beside their getters and setters.

They also do not disturb the entity model. greenDAO maps fields, not methods, so extra public methods and a private static helper leave the schema, the Dao's bind and read code, and the stored format unchanged. No new field is added, so no column or migration is needed. The existing getters and setters stay exactly as they are. The base activity's get-add-set line, the template checks and the various getter calls that feed user properties all keep compiling and returning the same values. Moving those callers onto the new methods is a separate step for each of them.

Some examples under the new methods. Take a bean with hint_acquired 5 and hint_used 2. addHintsAcquired(3) returns 8, and getHintBalance then returns 6. addHintsUsed(1) moves hint_used to 3 and the balance to 5. addHintsAcquired(-3) throws and leaves hint_acquired at 8, whereas today the set-with-arithmetic pattern would happily store 5. For the open date, take open_day 2 and open_date "2020-03-01". recordOpen("2020-03-02") returns true and leaves open_day 3 with the new date stored. A second recordOpen("2020-03-02") the same day returns false and open_day stays 3. A fresh bean from the no-arg constructor has open_day 0 and open_date null, so its first recordOpen returns true and sets open_day to 1.

Overflow is not a realistic concern for these counts, so I do not guard it; int arithmetic wraps as it does today. The methods are not synchronized, matching the rest of the bean, which is a plain mutable entity. Callers probably touch it from the main thread, and the Dao persists it afterwards. The bean does not save itself, so every method only changes memory, and callers still have to update the row as they do now.

A test should pin down the following. Each record method increments exactly its own field and returns the new value, leaving the other ten counters alone; that catches a copy-paste into the wrong field. The add methods accept zero without change and reject negatives with the field untouched. The balance can go negative. recordOpen returns false for the same date, increments for a different date, counts the first call on a fresh bean, and rejects null. Finally, a bean built through the full constructor and then driven through these methods should produce getter values that the Dao would bind into the same positions as before.

@@ -93,6 +93,27 @@
         this.pic_finished = pic_finished;
     }
 
+    /**
+     * Counts one tap on a picture and returns the new pic_taped total.
+     */
+    public int recordPicTaped() {
+        return ++this.pic_taped;
+    }
+
+    /**
+     * Counts one opened picture and returns the new pic_opened total.
+     */
+    public int recordPicOpened() {
+        return ++this.pic_opened;
+    }
+
+    /**
+     * Counts one finished picture and returns the new pic_finished total.
+     */
+    public int recordPicFinished() {
+        return ++this.pic_finished;
+    }
+
     public int getHint_acquired() {
         return this.hint_acquired;
     }
@@ -109,6 +130,34 @@
         this.hint_used = hint_used;
     }
 
+    /**
+     * Adds count to hint_acquired and returns the new total. count must not be negative, so a
+     * mistaken value cannot lower the total; 0 leaves it unchanged.
+     */
+    public int addHintsAcquired(int count) {
+        checkCount(count);
+        this.hint_acquired += count;
+        return this.hint_acquired;
+    }
+
+    /**
+     * Adds count to hint_used and returns the new total, with the same rule for count as
+     * addHintsAcquired. Usage is recorded even when it exceeds what was acquired.
+     */
+    public int addHintsUsed(int count) {
+        checkCount(count);
+        this.hint_used += count;
+        return this.hint_used;
+    }
+
+    /**
+     * hint_acquired minus hint_used. This can be negative when hints were used that were never
+     * counted as acquired; callers decide what that means.
+     */
+    public int getHintBalance() {
+        return this.hint_acquired - this.hint_used;
+    }
+
     public int getBrush_acquired() {
         return this.brush_acquired;
     }
@@ -125,6 +174,31 @@
         this.brush_used = brush_used;
     }
 
+    /**
+     * Adds count to brush_acquired and returns the new total; count must not be negative.
+     */
+    public int addBrushesAcquired(int count) {
+        checkCount(count);
+        this.brush_acquired += count;
+        return this.brush_acquired;
+    }
+
+    /**
+     * Adds count to brush_used and returns the new total; count must not be negative.
+     */
+    public int addBrushesUsed(int count) {
+        checkCount(count);
+        this.brush_used += count;
+        return this.brush_used;
+    }
+
+    /**
+     * brush_acquired minus brush_used; like getHintBalance this can be negative.
+     */
+    public int getBrushBalance() {
+        return this.brush_acquired - this.brush_used;
+    }
+
     public int getReward_watched() {
         return this.reward_watched;
     }
@@ -133,6 +207,13 @@
         this.reward_watched = reward_watched;
     }
 
+    /**
+     * Counts one watched reward and returns the new reward_watched total.
+     */
+    public int recordRewardWatched() {
+        return ++this.reward_watched;
+    }
+
     public int getOpen_day() {
         return this.open_day;
     }
@@ -149,6 +230,24 @@
         this.open_date = open_date;
     }
 
+    /**
+     * Records that the app was opened on date, which must be in the same format callers already
+     * store in open_date. If date equals open_date nothing changes and false is returned;
+     * otherwise open_day grows by one, date becomes open_date and true is returned. Dates are
+     * compared as strings only, so a date earlier than open_date also counts as a new day.
+     */
+    public boolean recordOpen(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (date.equals(this.open_date)) {
+            return false;
+        }
+        this.open_day++;
+        this.open_date = date;
+        return true;
+    }
+
     public int getKouzhao_activity_state() {
         return this.kouzhao_activity_state;
     }
@@ -164,4 +263,17 @@
     public void setTapGiftCount(int tapGiftCount) {
         this.tapGiftCount = tapGiftCount;
     }
+
+    /**
+     * Counts one gift tap and returns the new tapGiftCount total.
+     */
+    public int recordTapGift() {
+        return ++this.tapGiftCount;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
